The property tables test drives Swing components from two threads. Clicks and cell edits go through the event dispatch thread. But the multi-select and single-select tables are built on the test thread, settings are loaded and applied there, and the assertions read labels, table cells, grid models and selections there too. Some of this happens while earlier frames are already visible. Swing state should only be touched on the event dispatch thread. Otherwise the checks can read half-updated components, and the test can fail or pass by timing rather than by behaviour. The test should keep every Swing access on that thread.

The test already uses `Gui.onEdt` for anything that feels interactive. That covers starting a cell edit, clicking the check box editor, setting the row selection, setting the spinner value and stopping the edit, showing the frames, clicking a radio button and disposing the windows. Everything else runs on the JUnit thread. That includes `new MultiselectPropertyTable<>(items())` and the matching single-select constructors, which create JTables, property grids and labels. It also includes `multi.loadSettings`, `loaded.applySettings`, `reopened.selectItemByClassName`, and the assertions that call `table.getValueAt(1, 1)`, `getText()` on the `lblNote` labels and `grid.getModel().getValueAt(...)`.

Swing is not thread-safe, and the timing makes this a real problem rather than a style question. By the time `single` is constructed, the frame holding `multi` is already showing, so the event dispatch thread can be painting and dispatching events while the test thread builds components. Likewise, `reopened` is built and told to select "RiskPercent" while two live frames exist. The label reads are the most fragile. Selecting row 0 in the single grid is done on the event dispatch thread, and the note label is then read from the test thread. Whatever the label's listener does, or anything it queues, is not ordered with that read.

Here is one concrete case under the present lines. After `Gui.onEdt(() -> grid.setRowSelectionInterval(0, 0))` returns, the test thread calls `getText()` on the single table's note label and expects "<html><b>Risk</b><br/>Percent of the account</html>". If the table sets that text from a selection listener that defers work, the test thread can still see the plain item note or an empty string. If it sets it synchronously, the read is still an unsynchronized access to a field the event dispatch thread may be writing. The same applies to reading "Risk 5 %" from the multi table's column 1.

I want one small way to run a piece of code on the event dispatch thread and get a value back, because almost every read in the test returns something. `Gui.onEdt` takes a no-argument, void-shaped lambda, as its uses with statement blocks and `radio::doClick` show. It probably waits for the task to finish, since the test relies on edits being done before it asserts. So I can wrap it in a private generic helper. The helper takes a `Supplier`, stores the result in an `AtomicReference` inside the task, and returns it once `Gui.onEdt` comes back. The reference also gives a clean visibility guarantee for the returned value. That needs two standard imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Nothing outside the test file is touched.

I considered adding a value-returning variant to `Gui` itself. That would be the nicer place long term. But `Gui` lives elsewhere and other tests rely on it, and this task is about this test's thread use. A private helper keeps the scope small. Another option is to switch to `SwingUtilities.invokeAndWait` directly. That would sidestep whatever `Gui.onEdt` does for exception propagation, which is probably why the test uses it in the first place.

The constructors move into the helper. I spell out the type argument, `new MultiselectPropertyTable<ParametersTableItem>(items())`, rather than relying on a diamond nested inside a lambda passed to a generic method. Inference would likely manage, but the explicit form removes any doubt. `multi.getTable()` is fetched the same way, and the result stays a local, effectively final `table`, so the later lambdas can still capture it.

Lambdas only capture effectively final locals, which matters here. Today `settings` is assigned twice: once for the multi table, then again as a fresh `FlexibleSettings` for the single table. Once `loadSettings` and `applySettings` run inside lambdas, that reassignment no longer compiles. I give the second settings object its own name, `singleSettings`, and leave the first one as `settings`. The values written, the "Builder" key and the order of the calls stay as they are.

For the `Gui.field` lookups I keep the reflection outside the lambdas and only move the Swing calls inside. I do not know whether `Gui.field` declares checked exceptions, and a `Supplier` cannot throw them. So `multiNote`, `singleNote` and `reopenedGrid` are fetched on the test thread, which is harmless reflection over a field. Then `getText()` or `getModel().getValueAt(...)` runs on the event dispatch thread.

The radio button search changes shape slightly. Today the test calls `Gui.all` and `radio.getText()` on the test thread and only hops to the event dispatch thread for each click. I compute the expected label, the second item's `toString`, beforehand. Then the walk, the text comparison and the click all happen in one task on the event dispatch thread. The test still clicks exactly the buttons it clicked before.

The comparisons themselves stay as strict as now. The multi table's selected items must still equal a list holding its second item. The cell must still read "Risk 5 %". The loaded table must still yield "Risk 5 %" and "Fixed size 1 lots". The grid's first property must still be named "Risk". The reopened selection must be the very same second item, and the reopened grid must show 7. For that last check I bind the model value to an `Object` local first. That keeps `assertEquals(7, ...)` resolving to the same object-comparing overload as today instead of leaving overload choice to generic inference. The item-level reads of `getReplacedFormatedName` stay on the test thread. They read plain item data written by tasks that have already finished, and they are not component state.

The reopened block needs care because `applySettings` on each item and `selectItemByClassName(chosen)` belong together. Selecting probably rebuilds the grid model from the chosen item's parameters, so it must see the applied values. I run both in one task, the loop first and the selection after, which keeps their order. `chosen` itself is read from the single table's selected item inside the helper. It is still the simple class name "RiskPercent", so the comment about selecting by simple class name stays true.

Edge cases are limited. If a constructor throws on the event dispatch thread, `Gui.onEdt` probably rethrows it on the test thread, as it must already do for failing edits. The test then fails at the same step as before, just with the throw raised on the event dispatch thread. The helper returns null only if the supplier returns null, so the assertions still fail with clear messages. The final dispose block already runs on the event dispatch thread and needs nothing more.

What the test now pins down is unchanged in meaning but reliable in execution. A checked item and its edited parameter survive `loadSettings` and `applySettings`. The note label shows the parameter's description once its row is selected. A reopened single-select table, given per-item settings and a class name, selects that item and shows the restored value 7 rather than the default 2. All of this is checked against component state read where Swing expects it to be read.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -60,6 +62,16 @@
 		return new ArrayList<>(List.of(new FixedSize(), new RiskPercent()));
 	}
 
+	/**
+	 * Runs the supplier on the event dispatch thread and hands its result back, so the tables are
+	 * built and their Swing state is read on the thread that owns it.
+	 */
+	private static <T> T onEdtGet(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		Gui.onEdt(() -> result.set(supplier.get()));
+		return result.get();
+	}
+
 	private static void editFirstValue(PropertyTable grid, int value) throws Exception {
 		Gui.onEdt(() -> {
 			// The value column is model column 1 and is converted to its view index before
@@ -84,9 +96,10 @@
 
 	@Test
 	void chosenItemsAndTheirParametersAreEditedAndKept() throws Exception {
-		MultiselectPropertyTable<ParametersTableItem> multi = new MultiselectPropertyTable<>(items());
+		MultiselectPropertyTable<ParametersTableItem> multi = onEdtGet(
+				() -> new MultiselectPropertyTable<ParametersTableItem>(items()));
 		show(multi);
-		JTable table = multi.getTable();
+		JTable table = onEdtGet(multi::getTable);
 		Gui.onEdt(() -> {
 			// Ticking row 1 chooses RiskPercent, and selecting that row shows its parameters in
 			// the property grid edited next.
@@ -96,51 +109,63 @@
 		});
 		editFirstValue(Gui.field(multi, "propertyTable"), 5);
 
-		assertEquals(List.of(multi.getItems().get(1)), multi.getSeletectedItems());
-		assertEquals("Risk 5 %", table.getValueAt(1, 1));
-		assertEquals("Risks a share of the account", Gui.<JLabel>field(multi, "lblNote").getText());
+		assertEquals(List.of(multi.getItems().get(1)), onEdtGet(multi::getSeletectedItems));
+		assertEquals("Risk 5 %", onEdtGet(() -> table.getValueAt(1, 1)));
+		JLabel multiNote = Gui.field(multi, "lblNote");
+		assertEquals("Risks a share of the account", onEdtGet(multiNote::getText));
 		FlexibleSettings settings = new FlexibleSettings();
 		// The chosen item and its parameter value are written under the "Builder" key and then
 		// applied to a new table built from fresh items.
-		multi.loadSettings("Builder", settings);
-		MultiselectPropertyTable<ParametersTableItem> loaded = new MultiselectPropertyTable<>(items());
-		loaded.applySettings("Builder", settings);
-		assertEquals(List.of(loaded.getItems().get(1)), loaded.getSeletectedItems());
+		Gui.onEdt(() -> multi.loadSettings("Builder", settings));
+		MultiselectPropertyTable<ParametersTableItem> loaded = onEdtGet(
+				() -> new MultiselectPropertyTable<ParametersTableItem>(items()));
+		Gui.onEdt(() -> loaded.applySettings("Builder", settings));
+		assertEquals(List.of(loaded.getItems().get(1)), onEdtGet(loaded::getSeletectedItems));
 		assertEquals("Risk 5 %", loaded.getItems().get(1).getReplacedFormatedName());
 		assertEquals("Fixed size 1 lots", loaded.getItems().get(0).getReplacedFormatedName());
 
-		SingleselectPropertyTable<ParametersTableItem> single = new SingleselectPropertyTable<>(items());
+		SingleselectPropertyTable<ParametersTableItem> single = onEdtGet(
+				() -> new SingleselectPropertyTable<ParametersTableItem>(items()));
 		show(single);
-		for (JRadioButton radio : Gui.all(single, JRadioButton.class)) {
-			// The radio buttons are labelled with each item's toString, so the button for the
-			// second item is found by that text.
-			if (radio.getText().equals(single.getItems().get(1).toString())) {
-				Gui.onEdt(radio::doClick);
+		String secondLabel = single.getItems().get(1).toString();
+		Gui.onEdt(() -> {
+			for (JRadioButton radio : Gui.all(single, JRadioButton.class)) {
+				// The radio buttons are labelled with each item's toString, so the button for the
+				// second item is found by that text.
+				if (radio.getText().equals(secondLabel)) {
+					radio.doClick();
+				}
 			}
-		}
+		});
 		PropertyTable grid = Gui.field(single, "propertyTable");
 		// After the radio click, the grid lists the chosen item's parameters, so row 0 is its
 		// "Risk" parameter.
-		assertEquals("Risk", ((Property) grid.getModel().getValueAt(0, 0)).getName());
+		assertEquals("Risk", onEdtGet(() -> ((Property) grid.getModel().getValueAt(0, 0)).getName()));
 		editFirstValue(grid, 7);
 		Gui.onEdt(() -> grid.setRowSelectionInterval(0, 0));
-		assertEquals("<html><b>Risk</b><br/>Percent of the account</html>", Gui.<JLabel>field(single, "lblNote").getText());
-		settings = new FlexibleSettings();
-		single.getSeletectedItem().loadSettings("Builder", settings);
+		JLabel singleNote = Gui.field(single, "lblNote");
+		assertEquals("<html><b>Risk</b><br/>Percent of the account</html>", onEdtGet(singleNote::getText));
+		FlexibleSettings singleSettings = new FlexibleSettings();
+		Gui.onEdt(() -> single.getSeletectedItem().loadSettings("Builder", singleSettings));
 		// The simple class name of the chosen item, here "RiskPercent", is what the reopened table
 		// selects by.
-		String chosen = single.getSeletectedItem().getClass().getSimpleName();
+		String chosen = onEdtGet(() -> single.getSeletectedItem().getClass().getSimpleName());
 
-		SingleselectPropertyTable<ParametersTableItem> reopened = new SingleselectPropertyTable<>(items());
-		for (ParametersTableItem item : reopened.getItems()) {
-			// Settings are applied to every item, since each item reads back only its own saved
-			// values.
-			item.applySettings("Builder", settings);
-		}
-		reopened.selectItemByClassName(chosen);
-		assertSame(reopened.getItems().get(1), reopened.getSeletectedItem());
+		SingleselectPropertyTable<ParametersTableItem> reopened = onEdtGet(
+				() -> new SingleselectPropertyTable<ParametersTableItem>(items()));
+		Gui.onEdt(() -> {
+			for (ParametersTableItem item : reopened.getItems()) {
+				// Settings are applied to every item, since each item reads back only its own saved
+				// values.
+				item.applySettings("Builder", singleSettings);
+			}
+			reopened.selectItemByClassName(chosen);
+		});
+		assertSame(reopened.getItems().get(1), onEdtGet(reopened::getSeletectedItem));
+		PropertyTable reopenedGrid = Gui.field(reopened, "propertyTable");
+		Object restored = onEdtGet(() -> reopenedGrid.getModel().getValueAt(0, 1));
 		// The reopened grid shows the restored value of 7, not the default of 2.
-		assertEquals(7, Gui.<PropertyTable>field(reopened, "propertyTable").getModel().getValueAt(0, 1));
+		assertEquals(7, restored);
 		Gui.onEdt(() -> {
 			SwingUtilities.getWindowAncestor(multi).dispose();
 			SwingUtilities.getWindowAncestor(single).dispose();
